The cell properties form offers the borders only as four named check boxes, next to the cell type and data type choices. Nothing in the form shows how those choices combine, so a template designer has to picture the cell until the settings are applied. Add a small picture of the cell, under the border check boxes, that shows the chosen borders and names the chosen types, and follows every choice at once. Clicking near an edge of the picture should switch that border on or off, with the pointer indicating where this works. The form may grow taller, but the cell itself must still change only when the form is applied.

The form describes a cell entirely in words. The borders are four check boxes named Top, Left, Bottom and Right, laid out in one row inside a panel titled Cell Border, and the two types are radio buttons. The header comment says that nothing reaches the cell until updateCell is called, so while the form is being filled in there is no place where the result can be looked at. For a designer whose concern is how a cell looks, that is the missing piece.

The listeners show the same gap from another side. Only the two cell type buttons report to actionPerformed, and the comment beside them explains that this is because choosing Template must disable the data type choice. Ticking a border or switching between Text and Date causes no reaction in the panel at all, since until now nothing depended on it. A picture that follows the form needs all eight controls to report.

I want the picture to be a view of the form and not of the cell. One tempting route is to write each choice into the cell at once and let the cell be redrawn wherever it is shown, but that breaks the promise in the header comment. The caller constructs the panel with a cell and calls updateCell on it afterwards, so early writes could leave changes behind in a form that was never applied. The picture therefore reads the check boxes and radio buttons and never touches the cell.

It also keeps no copy of the borders. When it paints, it asks borderCheckBoxes directly, in the order top, left, bottom, right. A second set of four flags would have to be kept in step with the check boxes, and that is exactly the sort of thing that drifts. The field comment already warns that setComponentState and updateCell depend on the order, so I extend that warning to the picture, which now relies on it too.

For the component I pick a small inner class, CellPreview, based on JLabel. A label with a matte border would show the lines with less code, but a side that is off would simply vanish, and the cell would lose its outline along with anything to aim a click at. Painting a white area with a light gray outline and then black lines over the selected sides keeps the shape visible even with no borders chosen. Letting the label draw its own text means centring, font rendering and the shortening of long text come from Swing.

The text joins the names of the selected buttons, for example User / Date. I take them from the buttons themselves, so they are already localised and no new key has to be looked up. This is also why the picture sits inside the existing Cell Border panel and gets no titled panel of its own: I do not know what getLocalName does with a name that has no translation, and there is no reason to depend on it here.

The layout needs a little care. The Cell Border panel uses a SpringLayout that makeCompactGrid arranges as one row of four, and a fifth component does not fit that grid. I move the check boxes into an inner panel with the same grid and the same 5 pixels of padding, and give the titled panel a BorderLayout with the check boxes at the top and the picture beneath them. The form becomes taller by the preferred height of the picture, 80 pixels. Whatever window holds the form probably sizes itself to its content, but that has to be checked by opening it.

Clicking an edge is the natural companion to the picture, because the designer is already looking at the side they want to alter. A press is matched to the nearest of the four sides and ignored when even that one is more than 10 pixels away, so a click on the text in the middle does nothing. The pointer turns into a hand wherever a press would have an effect, since otherwise nobody would discover it. The check boxes stay, which keeps the form usable from the keyboard.

Take the picture at its preferred size of 220 by 80 with a margin of 12, so the sides lie at x 12 and 208 and at y 12 and 68. A press at (110, 15) gives distances of 3, 98, 53 and 98 in the usual order, so index 0 wins and Top is toggled. A press at (110, 40) gives 28, 98, 28 and 98; the nearest is 28, which is over 10, and the result is -1. On the exact corner (12, 12) top and left both measure 0, and the strict comparison keeps top. Any rule would do there, as long as it is predictable.

Now a User cell with Text selected and only the Top box ticked. Under the present lines, choosing Date and ticking Bottom changes the two data type buttons and one check box and nothing else on screen. Under the new ones, each of those actions reaches actionPerformed; the text goes from User / Text to User / Date, and then a black line appears along the lower side next to the one already on the upper side. The cell keeps its old values throughout, because neither step calls one of its setters.

Choosing Template has a side effect that the picture must not miss. updateDataTypeButtons disables the data type buttons and selects Text by calling setSelected, and a programmatic selection fires no action event. So in actionPerformed the refresh has to come after that call: with User / Date showing, a change to Template ends at Template / Text and never at Template / Date. The same order applies in setComponentState, where a Template cell stored with data type 1 is shown as Text, and the picture should agree with the buttons.

Sending every control through the one actionPerformed means updateDataTypeButtons also runs when a border is ticked. It only derives the enabled state from the Template button and selects Text again when Template is chosen, so running it more often changes nothing. Separate listeners for each group would save that small amount of work at the price of more wiring. A press on the picture toggles the check box with setSelected, which again fires no action event, so that handler refreshes the picture itself.

The form can also be open with no button selected. The text then has to cope with zero, one or two names: with neither it is null, which a label accepts and draws as nothing, and with only one it is that name without the separator. Borders can still be ticked and drawn in that state, in line with check boxes that can be ticked there as well.

A test should pin down the parts that could go wrong quietly. A press near each of the four sides should flip the matching check box and no other, and a press in the middle should flip none. Moving from User with Date to Template should leave the text reading Template / Text. Most important, after any number of clicks on the picture the cell should still hold its old border values until updateCell is called, and the new ones afterwards.

@@ -2,9 +2,11 @@
  * Builds an editing form for one TemplateCell and moves its settings in both directions: on
  * construction the widgets are filled from the cell, and updateCell writes the current widget
  * state back into it. Two radio groups pick the cell type (Template or User) and the data type
- * (Text or Date), and four check boxes pick which borders are drawn. The cell type buttons report
- * to this panel's actionPerformed, which keeps the data type group consistent with the chosen cell
- * type. Nothing is written to the cell until updateCell is called, so edits made in the form stay
+ * (Text or Date), and four check boxes pick which borders are drawn. A small preview shows the
+ * chosen settings, and a click near one of its edges toggles that border. All buttons and check
+ * boxes report to this panel's actionPerformed, which keeps the data type group consistent with
+ * the chosen cell type and the preview consistent with the form.
+ * Nothing is written to the cell until updateCell is called, so edits made in the form stay
  * out of the cell until then.
  */
 package com.zalvorio.Client.Modules.UIShared.Template.Designer;
@@ -15,15 +17,24 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public class PropertiesPanel extends JPanel implements ActionListener
 {
@@ -44,10 +55,14 @@
 	 */
 	private JRadioButton[] dataTypeButtons;
 	/**
-	 * Order is top, left, bottom, right; setComponentState and updateCell both depend on this
-	 * order.
+	 * Order is top, left, bottom, right; setComponentState, updateCell and the preview all depend
+	 * on this order.
 	 */
 	private JCheckBox[] borderCheckBoxes;
+	/**
+	 * Shows the state of the buttons and check boxes above, not the state of the cell.
+	 */
+	private CellPreview cellPreview;
 
 	
 	public PropertiesPanel(Application application, TemplateCell cell)
@@ -66,8 +81,8 @@
 		cellTypeButtons[1] = new JRadioButton(application.getLocalName("User"));
 		ComponentFactory.createFixedSizeComponent(110, 20, cellTypeButtons[0]);
 		ComponentFactory.createFixedSizeComponent(110, 20, cellTypeButtons[1]);
-		// Only the cell type buttons get a listener, because choosing Template has to disable the
-		// data type choice straight away.
+		// Choosing Template has to disable the data type choice straight away. The other controls
+		// get the same listener so that the preview follows them.
 		cellTypeButtons[0].addActionListener(this);
 		cellTypeButtons[1].addActionListener(this);
 		// The group makes the two cell type buttons mutually exclusive, so once one is selected
@@ -89,6 +104,8 @@
 		dataTypeButtons[1] = new JRadioButton(application.getLocalName("Date"));
 		ComponentFactory.createFixedSizeComponent(110, 20, dataTypeButtons[0]);
 		ComponentFactory.createFixedSizeComponent(110, 20, dataTypeButtons[1]);
+		dataTypeButtons[0].addActionListener(this);
+		dataTypeButtons[1].addActionListener(this);
 		ButtonGroup dataTypeGroup = new ButtonGroup();
 		dataTypeGroup.add(dataTypeButtons[0]);
 		dataTypeGroup.add(dataTypeButtons[1]);
@@ -107,14 +124,20 @@
 		borderCheckBoxes[2] =  new JCheckBox(application.getLocalName("Bottom"));
 		borderCheckBoxes[3] =  new JCheckBox(application.getLocalName("Right"));
 
-		JPanel bordersPanel = new JPanel(new SpringLayout());
+		JPanel checkBoxPanel = new JPanel(new SpringLayout());
+		for (JCheckBox borderCheckBox : borderCheckBoxes)
+		{
+			borderCheckBox.addActionListener(this);
+			checkBoxPanel.add(borderCheckBox);
+		}
+		// One row of four check boxes with 5 pixels of horizontal padding between them.
+		SpringUtilities.makeCompactGrid(checkBoxPanel, 1, 4,  0, 0, 5, 0);
+
+		cellPreview = new CellPreview();
+		JPanel bordersPanel = new JPanel(new BorderLayout());
 		bordersPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Cell Border")));
-		bordersPanel.add(borderCheckBoxes[0]);
-		bordersPanel.add(borderCheckBoxes[1]);
-		bordersPanel.add(borderCheckBoxes[2]);
-		bordersPanel.add(borderCheckBoxes[3]);
-		// One row of four check boxes with 5 pixels of horizontal padding between them.
-		SpringUtilities.makeCompactGrid(bordersPanel, 1, 4,  0, 0, 5, 0);
+		bordersPanel.add(checkBoxPanel, BorderLayout.NORTH);
+		bordersPanel.add(cellPreview, BorderLayout.CENTER);
 	
 		
 		// Layout
@@ -158,6 +181,7 @@
 		// Applied after loading, so a Template cell stored with data type 1 (Date) is shown as
 		// Text, and updateCell would then save it as 0.
 		updateDataTypeButtons();
+		cellPreview.refresh();
 	}
 
 
@@ -180,7 +204,9 @@
 	// action handler
 	public void actionPerformed(ActionEvent e) 
 	{
+		// The preview comes second, because the data type may just have been forced to Text.
 		updateDataTypeButtons();
+		cellPreview.refresh();
 	}	
 
 	
@@ -198,4 +224,116 @@
 	}
 
 
+	/**
+	 * Draws the cell as the form currently describes it. A click near an edge toggles the check box
+	 * of that border; the cell itself is never touched.
+	 */
+	private class CellPreview extends JLabel
+	{
+		// Space between the edge of this component and the drawn cell.
+		private static final int MARGIN = 12;
+		private static final int LINE_WIDTH = 2;
+		// How far from an edge, in pixels, a click still counts as a click on that edge.
+		private static final int CLICK_DISTANCE = 10;
+
+
+		private CellPreview()
+		{
+			int padding = MARGIN + 2 * LINE_WIDTH;
+			setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+			setPreferredSize(new Dimension(220, 80));
+			setHorizontalAlignment(CENTER);
+			setForeground(Color.BLACK);
+
+			MouseAdapter mouseHandler = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					int index = findBorder(e.getX(), e.getY());
+					if (index < 0 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+
+					// setSelected fires no action event, so the preview is refreshed here.
+					borderCheckBoxes[index].setSelected(!borderCheckBoxes[index].isSelected());
+					refresh();
+				}
+
+				public void mouseMoved(MouseEvent e)
+				{
+					boolean onBorder = findBorder(e.getX(), e.getY()) >= 0;
+					setCursor(Cursor.getPredefinedCursor(onBorder ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+
+		private void refresh()
+		{
+			String cellType = getSelectedText(cellTypeButtons);
+			String dataType = getSelectedText(dataTypeButtons);
+			if (cellType != null && dataType != null)
+				setText(cellType + " / " + dataType);
+			else
+				setText(cellType != null ? cellType : dataType);
+			// The borders may have changed even if the text has not.
+			repaint();
+		}
+
+
+		// Returns null if no button of the group is selected.
+		private String getSelectedText(JRadioButton[] buttons)
+		{
+			for (JRadioButton button : buttons)
+				if (button.isSelected())
+					return button.getText();
+			return null;
+		}
+
+
+		// Returns the index in borderCheckBoxes of the edge at this position, or -1 if none is near.
+		private int findBorder(int x, int y)
+		{
+			int[] distances = {
+				Math.abs(y - MARGIN),
+				Math.abs(x - MARGIN),
+				Math.abs(getHeight() - MARGIN - y),
+				Math.abs(getWidth() - MARGIN - x)
+			};
+			int nearest = 0;
+			for (int i = 1; i < distances.length; i++)
+				if (distances[i] < distances[nearest])
+					nearest = i;
+			return distances[nearest] <= CLICK_DISTANCE ? nearest : -1;
+		}
+
+
+		protected void paintComponent(Graphics g)
+		{
+			int width = getWidth() - 2 * MARGIN;
+			int height = getHeight() - 2 * MARGIN;
+
+			// The gray outline keeps the cell visible where it has no border.
+			g.setColor(Color.WHITE);
+			g.fillRect(MARGIN, MARGIN, width, height);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(MARGIN, MARGIN, width - 1, height - 1);
+
+			g.setColor(Color.BLACK);
+			if (borderCheckBoxes[0].isSelected())
+				g.fillRect(MARGIN, MARGIN, width, LINE_WIDTH);
+			if (borderCheckBoxes[1].isSelected())
+				g.fillRect(MARGIN, MARGIN, LINE_WIDTH, height);
+			if (borderCheckBoxes[2].isSelected())
+				g.fillRect(MARGIN, MARGIN + height - LINE_WIDTH, width, LINE_WIDTH);
+			if (borderCheckBoxes[3].isSelected())
+				g.fillRect(MARGIN + width - LINE_WIDTH, MARGIN, LINE_WIDTH, height);
+
+			// The label draws its text on top of the cell.
+			super.paintComponent(g);
+		}
+	}
+
+
 }
